Dragging a cut handle, moving the track or pinching to zoom sends a click event to the tracker for every intermediate value, so one gesture probably shows up as dozens of cuts, seeks or zooms and the counts say little about what people do. Each such gesture should be reported once, about half a second after it comes to rest, with the values it ended on. Event names and parameters stay as they are, and taps are still reported at once. Nothing may be lost or reordered when a tap follows closely or the screen closes. The cut and the player must keep following the finger immediately.

The three continuous listeners on the track all end the same way. They build a small parameter map and call getTracker().trackClick straight from the callback. There is one report per callback, whatever the callback stands for. For the click listener that is right, because a tap is a single thing. For range, position and zoom it is right only if the track calls back once per gesture.

The names onRangeChanged, onScaled and onValueChanged, and the fact that the same callbacks drive the editor and the player, suggest that they fire for every step of a movement. That is probably how it works, since a preview that only moved on release would feel broken. If so, the number of Button-LCSTimeLine_Cut events measures how far and how slowly a finger travelled, not how many cuts were made.

Take a user who drags the end handle inwards while the start stays at fraction 0.2, with getDuration giving 10000. Suppose the callback arrives with end at 0.9, 0.7 and 0.5. At present the tracker gets three Cut events, all with startTime 2000, and with endTime 9000, 7000 and 5000. Two of those describe cuts the user never settled on. What I want is a single event with startTime 2000 and endTime 5000.

Zooming is the same story with less at stake. Scale values of 1.5, 2.0 and 2.5 in quick succession produce three Button-LCSTimeLine_Zoom events today, although the only interesting one is 2.5. The listener's own comment says zoom changes are only reported and applied to nothing, so the report is its entire purpose and ought to be meaningful.

The editor and player side must not change. setCut is called on each step, and setSpeed is called on each accepted position, and both have to stay immediate so the picture follows the finger. Only the report should wait. I note this in the range listener, because someone reading it later could otherwise wonder why one call is direct and the next one is held back.

The natural fix would be to report when the finger lifts, but the listeners used here carry only values, with no start or end signal. Whether the track offers such a signal elsewhere would have to be checked, and I would rather not depend on it. Silence is a good substitute. If no new value of the same kind arrives for 500 milliseconds, the gesture has come to rest. A finger that stops for longer and then moves on yields two reports, which is a fair reading of two adjustments.

Throttling, meaning at most one report every so often, is the other obvious choice, and I reject it. It would thin out the numbers but still send intermediate values, and unless it also had a trailing call it could drop the final one, which is the only one that matters. Waiting for quiet gives exactly the last values.

I keep one waiting report per event name instead of a single slot for everything. A pinch may well change both the zoom and the position, so the Zoom and Seek callbacks could alternate. With a single slot, each switch would have to push out the other kind and the flood would be back. With separate entries, alternating callbacks still end as one Seek and one Zoom.

Each entry also has its own timer. With one shared timer, a finished cut would be held for as long as the user went on scrolling, and a second cut made meanwhile would overwrite the first. With its own timer the cut goes out half a second after its last step, regardless of what else moves. As the delay is the same for every kind, reports come due in the order in which the gestures last moved.

Taps need some care. The click listener pauses the player and reports immediately, and that should remain so. But if a tap comes 200 milliseconds after a drag, the drag's report is still waiting and would arrive after the tap. So the click listener first sends whatever is waiting and then its own event. For that the waiting reports must be kept in order of last movement. A LinkedHashMap does this provided the old entry is taken out before the new one goes in, since putting over an existing key would leave it in its earlier place.

Closing the screen is the other case where delay could do harm. A user who trims and leaves within half a second would lose the cut report, or the timer would fire into a plugin that is already torn down. onDestroy therefore sends what is waiting and cancels the timers. I do this before super.onDestroy(), because the tracker comes from the base class side and is probably safest to use while that is still intact. Whether releasing the track can trigger one more callback is worth a check, though I would not expect it.

On threading, the timers run on the main looper, and the track's callbacks come from touch handling, so they are almost certainly on the same thread. The map is then only touched from one thread and needs no locking. I create the handler with Looper.getMainLooper() explicitly so that it does not matter on which thread the plugin object itself is constructed.

What someone reading the tracker data will notice is a drop in the number of Cut, Seek and Zoom events and a delay of half a second on each. The event names and the parameter keys startTime, endTime, position and scale are the same, and the values are still the strings built in the listeners. Two movements of the same kind less than half a second apart count as one, which I accept. The comment at the top of the class says that gestures are reported as click events, and it should now also say when.

A test with a fake tracker and a controllable main looper should pin down a few things. Three range callbacks in a row give three setCut calls and, after 500 milliseconds, one Cut event with the last values. Alternating position and zoom callbacks give one event of each kind. A tap right after a drag gives the drag's event first and the tap's second, and nothing further when the time runs out. Destroying the plugin with a report waiting sends it exactly once, and destroying it with nothing waiting sends nothing.

@@ -3,13 +3,17 @@
  * and tracker. onCreate builds the track, wires its callbacks and then observes the timeline
  * selection event. onDestroy removes that observer and the volume listener and releases the track,
  * so it relies on onCreate having run first. Range changes become a Cut on the editor, and the
- * track's gestures are reported to the tracker as click events.
+ * track's gestures are reported to the tracker as click events. Taps are reported at once; range,
+ * position and zoom changes are reported once they settle, with the values they ended on, or at the
+ * latest when the plugin is destroyed.
  */
 package app.media;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.taobao.publisher.plugin.annotation.IPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @IPlugin("IHVideoEditTimelinePlugin")
 public class VideoTimelinePlugin extends SceneContextProvider {
@@ -39,6 +44,11 @@
     private Video video;
 
     private TrackViewController timelineKit;
+
+    /**
+     * Sends the click events of continuous gestures; taps go to the tracker directly.
+     */
+    private GestureReporter gestureReporter = new GestureReporter();
 
     /**
      * Player volume callbacks are forwarded to the track's progress through runOnUiThread, which
@@ -106,11 +116,12 @@
                 Cut cut = new Cut();
                 cut.startTime = (long) (getDuration(VideoTimelinePlugin.this) * start);
                 cut.endTime = (long) (getDuration(VideoTimelinePlugin.this) * end);
+                // The editor follows every step of the drag; only the report waits for its end.
                 getEditor().setCut(cut);
                 HashMap<String,String> param = new HashMap<>();
                 param.put("startTime", String.valueOf(cut.startTime));
                 param.put("endTime", String.valueOf(cut.endTime));
-                getTracker().trackClick("Button-LCSTimeLine_Cut",param);
+                gestureReporter.report("Button-LCSTimeLine_Cut",param);
             }
         });
         timelineKit.setScaleListener(new TrackViewController.ScaleListener() {
@@ -124,7 +135,7 @@
                 getController(VideoTimelinePlugin.this).setSpeed(position);
                 HashMap<String,String> param = new HashMap<>();
                 param.put("position", String.valueOf(position));
-                getTracker().trackClick("Button-LCSTimeLine_Seek",param);
+                gestureReporter.report("Button-LCSTimeLine_Seek",param);
             }
         });
         timelineKit.setValueListener(new TrackViewController.ValueListener() {
@@ -133,14 +144,16 @@
                 // Zoom changes are only reported; nothing is applied to the player or the editor.
                 HashMap<String,String> param = new HashMap<>();
                 param.put("scale", String.valueOf(scale));
-                getTracker().trackClick("Button-LCSTimeLine_Zoom",param);
+                gestureReporter.report("Button-LCSTimeLine_Zoom",param);
             }
         });
         timelineKit.setClickListener(new TrackViewController.ClickListener() {
             @Override
             public void onClick() {
                 // Any tap on the track pauses playback and is then reported with no parameters.
+                // Gestures still waiting happened before the tap, so they are sent first.
                 getController(VideoTimelinePlugin.this).pause();
+                gestureReporter.flush();
                 getTracker().trackClick("Button-LCSTimeLine_Click",null);
             }
         });
@@ -157,6 +170,8 @@
 
     @Override
     public void onDestroy() {
+        // A gesture made just before leaving is still waiting; send it while the tracker is usable.
+        gestureReporter.flush();
         super.onDestroy();
         // Teardown undoes onCreate's registrations. controller and timelineKit are assigned only
         // in initTimeline, so these calls need onCreate to have run.
@@ -176,4 +191,66 @@
     private static Player getController(VideoTimelinePlugin plugin) {
         return plugin.controller;
     }
+
+    /**
+     * Holds back the click event of a continuous gesture until no new value has arrived for a
+     * while, so that one drag or pinch reaches the tracker once. Each event name waits on its own,
+     * because a single movement may change several values in turn. Main thread only.
+     */
+    private class GestureReporter {
+        private static final long SETTLE_MILLIS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Waiting reports by event name, the one that changed last at the end.
+         */
+        private final LinkedHashMap<String, PendingReport> pending = new LinkedHashMap<>();
+
+        /**
+         * Replaces the waiting report of the same name, if any, and restarts its delay.
+         */
+        void report(String name, HashMap<String,String> param) {
+            // Removing the old entry first also moves the name to the end of the order.
+            PendingReport previous = pending.remove(name);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            PendingReport latest = new PendingReport(name, param);
+            pending.put(name, latest);
+            handler.postDelayed(latest, SETTLE_MILLIS);
+        }
+
+        /**
+         * Sends all waiting reports now, in the order in which they last changed.
+         */
+        void flush() {
+            for (PendingReport report : pending.values()) {
+                handler.removeCallbacks(report);
+                report.send();
+            }
+            pending.clear();
+        }
+
+        private class PendingReport implements Runnable {
+            private final String name;
+
+            private final HashMap<String,String> param;
+
+            PendingReport(String name, HashMap<String,String> param) {
+                this.name = name;
+                this.param = param;
+            }
+
+            @Override
+            public void run() {
+                pending.remove(name);
+                send();
+            }
+
+            void send() {
+                getTracker().trackClick(name, param);
+            }
+        }
+    }
 }
